The dialog for adding a media type takes one entry and then closes. Someone setting up a list of several media types has to open it again for each one. Let the user choose, in the dialog itself, to have it stay open after a successful OK. It should then be empty and ready for the next type, and say which type was just added, since nothing else in the dialog would show that OK had worked. Unless the user asks for this, OK must add the row and close as it does today. Refused entries and Cancel keep working as now.

The OK listener has a single outcome for a good entry: it calls `addMedia()`, and when that returns true it calls `dispose()`. There is no path on which a row goes into the list and the dialog survives. Whoever fills a media list with five types therefore opens the window five times. Nothing in the work of adding a row requires that, because `addMedia()` only appends to the list and reports whether it did so; closing is a separate decision made by the listener.

That split tells me where the choice belongs. `addMedia()` is public and its boolean means that the row was added, so I leave both its meaning and its body alone and decide in the listener what follows a true result. If the user has asked to go on, I prepare the dialog for another entry; if not, I dispose of it exactly as now. The media panel creates this dialog with its parent and the title "BMS - Add New Media", and the constructor signature does not change, so that call keeps working as it stands.

The Apply button is the alternative the code itself suggests, since it is switched off here with `setApplyButtonReq(false)`. An add-without-closing button could be made out of it. I decide against that. The notebook has its own Apply, which is what writes the list to the settings, and a second Apply in this small window would suggest that the row is already saved. A checkbox whose label says what it does avoids the confusion, and it leaves the comment about which buttons have listeners true.

The checkbox starts unticked every time the dialog is built, so the default is today's behaviour. I do not try to remember the choice between openings. That would need somewhere to store it, and a user who expects the window to go away after OK would then sometimes find it still there.

Staying open creates a need the present dialog does not have. Today the window disappearing is the sign that OK worked. If it stays and the fields merely go blank, the user has to look behind it to learn whether the row arrived. So I add a line of text under the checkbox that names the type just added. The name has to be read before the fields are cleared, and I trim it so that stray spaces around the typed text do not show up in the message.

Take the type "CD" with the description "Compact disc", assuming it is not in the list yet. Under the present lines `addMedia()` returns true and the dialog closes. Under the new lines with the box unticked the same thing happens. With the box ticked the row is added in the same way, the dialog stays, the line reads "Media Type CD added", both fields are empty and the focus is back in the type field. Typing "DVD" and pressing OK then changes the line to "Media Type DVD added".

A refused entry needs a little care. `addMedia()` shows its error and returns false, and the dialog stays open with the typed text, which is right with the box ticked or not. But after a successful "CD" a second attempt that fails would leave "Media Type CD added" standing next to an error. I therefore blank the line at the start of every OK, before the check runs. The line then only ever speaks about the latest attempt.

The new label starts out empty and gets its text later, so its preferred width grows after the window has been laid out. I call `validate()` once the text is set so that the layout gives it room. The instruction label above it is a long sentence and probably keeps the window wide enough for a type name, so I see no reason to resize the dialog. The wait cursor needs nothing new, because the work after a successful add still runs inside the same `try` and the reset in `finally` still covers it.

Cancel still only disposes. Once rows can be added while the dialog is open, though, closing it without a change is no longer a full description: Cancel drops what is in the fields, while rows added by earlier presses of OK stay in the list. I do not make Cancel take them back, since each OK was a completed addition. The comment at the top of the file and the one in the listener both describe the old single outcome, so they have to be reworded.

A test should pin down the unticked case first: one OK with a valid type adds one row and disposes of the dialog. With the box ticked, two valid types in a row should give two rows in one dialog, with both fields empty after each and the line naming the latest type. A refused entry with the box ticked should add no row, keep the typed text and leave the line blank. Cancel after a ticked addition should leave the added row in place.

@@ -1,7 +1,9 @@
 /*
  * A pop-up dialog that checks a media type against the rows already in the notebook's media list
  * and appends it there; nothing is written elsewhere. OK validates the entry, adds the row and
- * closes the dialog. Cancel closes it without a change, and Help opens the notebook's help topic.
+ * closes the dialog, or, when the user has ticked the box for it, empties the fields for the next
+ * media type. Cancel closes the dialog without adding what is in the fields; rows added by an
+ * earlier OK stay in the list. Help opens the notebook's help topic.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -12,6 +14,7 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.ibm.sdwb.bps.util.gui.PW;
 
+import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -27,6 +30,10 @@
 
     BpsTextField mediaTypeEntry_;
     BpsTextField mediaDescEntry_;
+    // Ticked when the dialog is to stay open after a row has been added.
+    Checkbox keepOpenBox_;
+    // Names the media type added by the last OK while the dialog stays open, otherwise empty.
+    Label statusLabel_;
 
     public AddMediaPW(BmsSettingsNotebook frame, String title) {
         super(frame, title);
@@ -44,10 +51,17 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // The cursor is reset in finally, so an exception from addMedia cannot leave
-                    // the wait cursor set. The dialog closes only when addMedia returns true.
+                    // the wait cursor set. The dialog closes only when addMedia returns true and
+                    // the user has not asked to keep it open.
                     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    if (addMedia())
-                        dispose();
+                    // The status speaks of the latest OK only, so it must not outlive a refusal.
+                    statusLabel_.setText("");
+                    if (addMedia()) {
+                        if (keepOpenBox_.getState())
+                            prepareNextEntry();
+                        else
+                            dispose();
+                    }
                 } finally {
                     setCursor(Cursor.getDefaultCursor());
                 }
@@ -72,6 +86,12 @@
         Layout.constrain(textPanel, AwtGuiFactory.markRequired(mediaTypeEntry_), 1, 1, 1, 1, 5, 0, 5, 0);
         Layout.constrain(textPanel, new Label("Description"), 0, 2, 1, 1, 0, 5, 5, 0);
         Layout.constrain(textPanel, mediaDescEntry_, 1, 2, 1, 1, 0, 0, 5, 0);
+
+        // The box starts unticked, so OK closes the dialog unless the user asks otherwise.
+        keepOpenBox_ = new Checkbox("Keep this window open to add another media type", false);
+        statusLabel_ = new Label("");
+        Layout.constrain(textPanel, keepOpenBox_, 0, 3, 2, 1, 0, 5, 5, 0);
+        Layout.constrain(textPanel, statusLabel_, 0, 4, 2, 1, 0, 5, 5, 0);
 
         // Only OK, Cancel and Help have listeners, so the Apply button is switched off.
         setApplyButtonReq(false);
@@ -102,4 +122,18 @@
         mediaList.addRow(values);
         return true;
     }
+
+    /**
+     * Tells the user which media type has been added and empties the fields for the next one.
+     */
+    private void prepareNextEntry() {
+        // The type is read before the field is emptied, and trimmed so that the message does not
+        // show stray spaces.
+        statusLabel_.setText("Media Type " + mediaTypeEntry_.getText().trim() + " added");
+        mediaTypeEntry_.setText("");
+        mediaDescEntry_.setText("");
+        // The label was laid out without text, so it needs a new layout to show the message.
+        validate();
+        mediaTypeEntry_.requestFocus();
+    }
 }
